When the full-screen image viewer shows only the fallback picture or crashes on launch, nothing in the log says why. A missing "picurl" extra ends in a bare NullPointerException. A comma-separated list is quietly loaded as one URL. Glide failures are swallowed behind the error placeholder. I want the log to show what the screen received and why an image did or did not load.

Today onCreate reads "flag", "position" and "picurl" from the intent and immediately calls picurl.split(","). initViews then passes the untouched picurl to imageloadees. That method asks Glide to load it with no disk or memory cache and with default_photo_o as the error drawable. Every failure mode ends silently. A null extra throws from split with no hint which extra was missing. A picurl holding several comma-separated entries is handed to Glide as one odd URL, and the resulting load failure just shows the placeholder. Any network or decode error is dropped because no listener is attached. SignActivity starts this screen, so when a signature image does not appear, the logs are the only way to tell a bad extra from a bad URL or a server problem.

I want logging at the two points where information is lost, and nothing more. In onCreate I log the received extras once, then log an error just before the split when picurl is null. I still let the split run, so the crash stays exactly as it is today, only explained. After the split I warn when imageArray has more than one entry, because initViews loads the whole string rather than any single entry. That mismatch is the most likely cause of a blank image. I deliberately do not change which string gets loaded, since that would change behaviour rather than diagnose it. In imageloadees I attach a Glide RequestListener. Both callbacks return false, so Glide keeps its normal handling: the error drawable still appears on failure and the resource is still set into the view on success. Failures are logged with the GlideException so its causes reach logcat. Successes are logged with the DataSource. With caching turned off here, that should show a remote source each time, which confirms the settings are in effect.

I also considered logging only inside initViews. That would miss the null case, which dies in onCreate before initViews runs, and it could not see Glide's asynchronous result. imageloadees is public static and may be reused elsewhere, probably, so the listener there serves any caller. A static TAG field works from both the instance and static contexts. The needed imports are Log, Drawable, DataSource, GlideException, RequestListener and Target. The listener signatures follow the Glide 4 API that the existing diskCacheStrategy chaining on the request builder implies.

For example, with picurl "a.jpg", the new code logs the extras, imageArray has length 1 so no warning, and Glide either logs a success or logs its exception while showing the placeholder, as before. With picurl "a.jpg,b.jpg", the old code silently shows default_photo_o. The new code logs "picurl holds 2 entries, but the whole string is loaded as one URL" and then the load failure for the combined string. With no picurl extra, the old code throws a NullPointerException from split. The new code logs the missing extra first and then throws the same exception.

A test should check that the displayed result is unchanged in all three cases. It should confirm the placeholder still appears on failure, which holds because both listener callbacks return false. It should also confirm the expected log lines for a multi-entry and a null picurl.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartelio.sz.R;
 import com.gartelio.sz.utils.Cfg;
 
@@ -33,6 +39,7 @@
     private int index;
     private String filename;
     private String sdCardDir;
+    private static final String TAG = "ImageActivitys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,14 @@
         // The "picurl" extra must be present, because split is called on it.
         Cfg.loadStr(ImageActivitys.this, "JSESSIONID", "");
         picurl = intent.getStringExtra("picurl");
+        Log.d(TAG, "onCreate flag=" + flag + " position=" + position + " picurl=" + picurl);
+        if (picurl == null) {
+            Log.e(TAG, "missing \"picurl\" extra, cannot split image list");
+        }
         imageArray = picurl.split(",");
+        if (imageArray.length > 1) {
+            Log.w(TAG, "picurl holds " + imageArray.length + " entries, but the whole string is loaded as one URL");
+        }
 
         initViews();
     }
@@ -72,12 +86,25 @@
      */
     public static void imageloadees(Context context, ImageView imageview, String url) {
         // Disk and memory caching are both skipped, so each launch fetches the image again; a
-        // failed load shows default_photo_o.
+        // failed load shows default_photo_o and is logged with Glide's exception.
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .error(R.mipmap.default_photo_o)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "image load failed for url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "image loaded from " + dataSource + " url=" + model);
+                        return false;
+                    }
+                })
                 .into(imageview);
     }
 
